An outbound listing row keeps its driver and vehicle as four loose text fields. Nothing on the row says whether a vehicle is assigned. Screens that show the vehicle join the driver name and car number themselves, and a blank part leaves stray spaces. Filling or resetting the assignment takes four separate setter calls, so a row can end up holding one assignment's driver with another's car.

The row should be able to do three things on its own: tell whether a vehicle is assigned, give a tidy one-line vehicle label, and set or clear the whole assignment in one step. Existing accessors must behave exactly as they do today.

Today the row holds fdrivertel, fdrivername, fcarno and fcartype as independent strings. Each has the same null-to-empty getter and a plain setter. The comment above the block says they mirror the vehicle record class but are never copied from it. Nothing treats the four as one unit.

That causes three gaps. First, there is no way to ask whether a vehicle is assigned. Because every getter turns null into an empty string, a caller has to test several getters by hand. Second, one adapter builds its label as "车辆:   " plus getFdrivername() plus two spaces plus getFcarno(). When the driver name is unset but the car number is "A12345", that gives "车辆:     A12345", with a run of spaces where the name should be. Third, the fields are set one at a time. Code that switches a row to a new assignment can forget one of the four and leave, say, the old driver's phone next to the new car number.

I want to keep the change on the row itself, because the row owns these fields. I don't want to copy them from the vehicle record class. The existing comment stresses that the row never copies from it, and a row filled from server data may have no record object at all. So the row gets four small helpers: hasVehicle, getVehicleLabel, setVehicle and clearVehicle. The existing getters and setters stay exactly as they are. Every current caller therefore compiles and reads the same values as before.

For hasVehicle, I count a vehicle as assigned when the car number, driver name or driver phone holds anything other than blanks. I leave the car type out on purpose. A type such as a van category with no car and no driver identifies nothing, and treating it as an assignment would make a row look dispatched when it is not. I check with trim().length() > 0 rather than a plain length check, so a value made only of spaces does not count. The method goes through the getters, not the fields. That matches how the rest of the class reads its own values, and it means null and empty are handled the same way.

getVehicleLabel trims the driver name and the car number. If either part is empty, it returns the other alone; otherwise it joins them with two spaces, the same gap the adapter uses today. With name empty and car number "A12345" it returns "A12345". With driver "Li" and car "A12345" it returns "Li  A12345". With both unset it returns an empty string. The caller's "车辆:   " prefix stays in the adapter, because that is display text and not row data. I am not touching the adapter here, so its output is unchanged until someone chooses to use the label.

setVehicle takes driver name, driver phone, car number and car type and stores all four in one call. It writes the fields directly, as the single setters do, and does not normalise null. A null argument is kept as null and read back as an empty string, which matches how the individual setters and getters behave now. clearVehicle simply calls setVehicle with four nulls. After that, hasVehicle is false and all four getters return empty strings.

One side effect deserves a mention. Both hasVehicle and getVehicleLabel call the getters, and those getters store the empty string back into a null field. Calling either helper on a fresh row therefore leaves fcarno, fdrivername and, for hasVehicle, fdrivertel set to empty strings rather than null. That is already what happens whenever any code reads those getters, and the class comment says a row never yields null text once read, so this adds no new behaviour.

I leave isUnMatch alone, along with the counts and the creator fields. The mismatch flag is probably set by the outbound list fragment from its own matching logic, and it has nothing to do with the vehicle. No field is renamed and no serialised name changes. Whatever parses the server rows into this bean still maps onto the same properties. The new methods add no bean properties that a field-based parser would pick up, since setVehicle takes four arguments and the other three are not setters.

The class header and the vehicle block comment both describe what the row offers. I extend the header with a sentence saying the vehicle details can be filled or cleared together, checked, and read as one label. I also extend the block comment to point at setVehicle and clearVehicle. The claim that nothing copies from the vehicle record class stays true and stays in place.

A test should pin down the following. A fresh row reports hasVehicle as false and gives an empty label. A row with only fcartype set still reports false. A row with fcarno "  " reports false, and with "A12345" reports true. The label is "A12345" when only the car number is set, "Li" when only the name is set, and "Li  A12345" when both are set. setVehicle followed by clearVehicle leaves all four getters returning empty strings. After setVehicle, each individual getter returns exactly the argument given, or an empty string for null.

@@ -3,8 +3,9 @@
  * product, two int counts, document and pallet numbers, creation details, a mismatch flag, and
  * driver and vehicle details. Dates and times are kept as text with no parsing, so their format is
  * whatever the setter received. Every string getter substitutes an empty string for null and
- * stores it, so a row never yields null text once read. Unlike the document header and line
- * classes, this class does not implement Serializable.
+ * stores it, so a row never yields null text once read. The driver and vehicle details can also
+ * be filled or cleared together, checked for an assigned vehicle, and read as one display label.
+ * Unlike the document header and line classes, this class does not implement Serializable.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -293,8 +294,20 @@
     }
 
     /**
+     * Reports whether a vehicle is assigned to the row: true when the car number, driver name or
+     * driver phone holds anything other than blanks. The car type alone does not count, because a
+     * type without a car or driver identifies no vehicle.
+     */
+    public boolean hasVehicle() {
+        return getFcarno().trim().length() > 0
+                || getFdrivername().trim().length() > 0
+                || getFdrivertel().trim().length() > 0;
+    }
+
+    /**
      * These driver and vehicle fields have the same shape as the vehicle record class and the same
-     * null-to-empty behaviour, but nothing here copies them from it.
+     * null-to-empty behaviour, but nothing here copies them from it. They can be set or cleared as
+     * a group through setVehicle and clearVehicle.
      */
     public String getFdrivertel() {
         if (fdrivertel == null)
@@ -335,4 +348,38 @@
     public void setFcartype(String fcartype) {
         this.fcartype = fcartype;
     }
+
+    /**
+     * Fills all four driver and vehicle fields at once, so a row never mixes the driver of one
+     * assignment with the car of another. Null arguments are kept as null and read back as empty
+     * strings, like the single setters.
+     */
+    public void setVehicle(String driverName, String driverTel, String carNo, String carType) {
+        this.fdrivername = driverName;
+        this.fdrivertel = driverTel;
+        this.fcarno = carNo;
+        this.fcartype = carType;
+    }
+
+    /**
+     * Removes the vehicle assignment; afterwards hasVehicle returns false and every driver and
+     * vehicle getter returns an empty string.
+     */
+    public void clearVehicle() {
+        setVehicle(null, null, null, null);
+    }
+
+    /**
+     * Driver name and car number joined by two spaces, with blank parts left out so the label has
+     * no stray separator. Returns an empty string when neither is set.
+     */
+    public String getVehicleLabel() {
+        String name = getFdrivername().trim();
+        String carNo = getFcarno().trim();
+        if (name.length() == 0)
+            return carNo;
+        if (carNo.length() == 0)
+            return name;
+        return name + "  " + carNo;
+    }
 }
